The Access shortcut list shows sixteen key combinations, but tapping a row does nothing. A user who wants to reuse a combination in notes or a message has to retype it. Tapping a row should put that row's key combination, such as "Ctrl + X", on the system clipboard and show a short confirmation. The list's content, order and look must stay as they are, and the title and ad behaviour must not change. The file's header comment, which describes the list as having no click handling, needs to stay accurate.

Today `onCreateView` inflates `message_fragment` once and caches it in `rootView`. It then fills `items` with sixteen `ShortcutItem` objects, each made from a literal key combination and a literal Devanagari description, and hands them to a `ShortcutAdapter` on `listView`. No listener is ever registered on `listView`, and the header comment says so plainly: "without click handling". The rows are display-only. That is the gap I want to close. The key combination is the part a user would want to carry elsewhere, and right now there is no way to get at it except by reading it and typing it again.

To copy the right text on a tap, the click handler has to map the row position to a key combination. The obvious route is `adapter.getItem(position)`, which should return a `ShortcutItem`. But its accessors live in another class, and I would rather not depend on member names I would have to check first. The other route keeps the data in this fragment. I move the sixteen pairs out of the run of `items.add` calls into one `private static final String[][] SHORTCUTS` table and build `items` from it in a loop. The row at position n is then exactly `SHORTCUTS[n]`, and the click handler reads `SHORTCUTS[position][0]` without touching the adapter or `ShortcutItem` at all.

This reshaping must not change what the list shows. The loop walks `SHORTCUTS` in declaration order and calls `new ShortcutItem(shortcut[0], shortcut[1])`, which is the same constructor with the same two arguments as before. I copy every key string and every description into the table character for character and keep the same sequence, from "Alt + F" through "Alt + F4". The adapter is still built from `items` with `R.layout.list_item`, so the sixteen rows look and read as they do now. I also add a comment on the table saying that its order is the row order, because the click handler now depends on that.

The listener is registered inside the `rootView == null` block, right after `setAdapter`. Because `listView` belongs to the cached view, registering once is enough. When the view comes back after a back-stack return, the same `ListView` with its listener is returned, and there is no duplicate registration. I use an anonymous `AdapterView.OnItemClickListener`, which fits the pre-lambda style of the rest of the file. The handler checks that `position` lies in `0 <= position < SHORTCUTS.length` before indexing. The list probably has no header views, but a stray position should be ignored, not crash the fragment.

The copy itself goes in a small private helper, `copyKeys`, placed next to `loadAd` at the bottom. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it simply returns. Otherwise it sets a primary clip made with `ClipData.newPlainText("shortcut", keys)` and shows a `Toast` reading the keys followed by " copied", with `Toast.LENGTH_SHORT`. A click can only arrive while the list is on screen, so the fragment is attached and `getActivity()` should be non-null there, just as the existing code assumes in `onCreateView`.

I considered a long-press that shares the whole "keys – description" pair through an intent. That is a second interaction with its own questions about text format, and the request is about getting the combination onto the clipboard. A detail dialog would be heavier still and would add nothing the row doesn't already show. A single tap-to-copy is the smallest complete version of the feature.

Concrete examples make the difference clear. Today a tap on the third row, position 2, does nothing, and the clipboard keeps whatever it held. With the new lines, the same tap reads `SHORTCUTS[2][0]`, which is "Ctrl + X", puts it on the clipboard, and shows the toast "Ctrl + X copied". A tap on the last row, position 15, copies "Alt + F4" and shows "Alt + F4 copied". If a position of 16 ever arrived, the guard would fail and nothing would happen, which matches today's behaviour for every tap.

The imports grow by five: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. All of these are plain platform classes. The title call with `R.string.msg_2_7`, the network check, and both `loadAd` and the GONE branch stay exactly as they are. The caller in the main menu still just constructs the fragment with its no-argument constructor and navigates to it, so nothing changes there. The header comment's "without click handling" becomes false, so I rewrite that sentence to describe the tap-to-copy behaviour.

The toast text is hard-coded in English, while the descriptions are Hindi literals and the title comes from a string resource. I can't add a string resource from this file alone. A short English confirmation next to the key combination, which is itself Latin text, reads naturally enough, and it could move to resources later without changing behaviour.

A test should pin down four things. The adapter still reports sixteen items, in the original order, with first key "Alt + F" and last key "Alt + F4". Performing an item click at position 0 leaves "Alt + F" as the primary clip's text. Clicking position 2 yields "Ctrl + X". Calling `onCreateView` a second time on the same fragment neither duplicates items nor changes which key a given position copies.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed list of sixteen shortcuts, each key combination with a description in a non-Latin
- * script, in a ListView through ShortcutAdapter, without click handling. It follows the same
+ * script, in a ListView through ShortcutAdapter. Tapping a row copies its key combination to the
+ * clipboard and confirms with a toast. It follows the same
  * lifecycle as the other shortcut fragments. The list is built once and cached in rootView, while
  * the title and ad visibility are reapplied on every onCreateView call.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,27 @@
 
     ArrayList<ShortcutItem> items;
 
+    // Key combination and description pairs. The order here is the row order, and the click
+    // handler relies on it to find the key combination of the tapped row.
+    private static final String[][] SHORTCUTS = {
+            {"Alt + F", "फाईल टॅब ओपन करना"},
+            {"Ctrl + N", "नई डाटाबेस फाईल शुरू करना"},
+            {"Ctrl + X", "कट"},
+            {"Ctrl + C", "कॉपी"},
+            {"Ctrl + V", "पेस्ट"},
+            {"Ctrl + +", "टेबल में नया रेकॉर्ड इन्सर्ट करना"},
+            {"Del", "सिलेक्टेड रेकॉर्ड डिलीट करना"},
+            {"Shift + Enter", "रेकॉर्ड सेव्ह करना"},
+            {"F7", "स्पेल चेक"},
+            {"Ctrl + F", "फाइन्ड"},
+            {"Ctrl + H", "रिप्लेस"},
+            {"Alt + F11", "व्हिज्युअल बेसिक एडिटर ओपन करना"},
+            {"F12", "टेबल सेव्ह करना"},
+            {"Ctrl + A", "पुरा टेबल सिलेक्ट करना"},
+            {"F11", "नेव्हिगेशन पेन दर्शाना या छुपाना"},
+            {"Alt + F4", "फाईल बंद करना"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,25 +72,20 @@
 
             items = new ArrayList<ShortcutItem>();
 
-            items.add(new ShortcutItem("Alt + F", "फाईल टॅब ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + N", "नई डाटाबेस फाईल शुरू करना"));
-            items.add(new ShortcutItem("Ctrl + X", "कट"));
-            items.add(new ShortcutItem("Ctrl + C", "कॉपी"));
-            items.add(new ShortcutItem("Ctrl + V", "पेस्ट"));
-            items.add(new ShortcutItem("Ctrl + +", "टेबल में नया रेकॉर्ड इन्सर्ट करना"));
-            items.add(new ShortcutItem("Del", "सिलेक्टेड रेकॉर्ड डिलीट करना"));
-            items.add(new ShortcutItem("Shift + Enter", "रेकॉर्ड सेव्ह करना"));
-            items.add(new ShortcutItem("F7", "स्पेल चेक"));
-            items.add(new ShortcutItem("Ctrl + F", "फाइन्ड"));
-            items.add(new ShortcutItem("Ctrl + H", "रिप्लेस"));
-            items.add(new ShortcutItem("Alt + F11", "व्हिज्युअल बेसिक एडिटर ओपन करना"));
-            items.add(new ShortcutItem("F12", "टेबल सेव्ह करना"));
-            items.add(new ShortcutItem("Ctrl + A", "पुरा टेबल सिलेक्ट करना"));
-            items.add(new ShortcutItem("F11", "नेव्हिगेशन पेन दर्शाना या छुपाना"));
-            items.add(new ShortcutItem("Alt + F4", "फाईल बंद करना"));
+            for (String[] shortcut : SHORTCUTS)
+                items.add(new ShortcutItem(shortcut[0], shortcut[1]));
 
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Registered once with the cached view; a tap copies the row's key combination.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < SHORTCUTS.length)
+                        copyKeys(SHORTCUTS[position][0]);
+                }
+            });
         }
 
         // The title comes from msg_2_7 and is reapplied on each call, since other fragments change
@@ -88,4 +110,13 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
+
+    private void copyKeys(String keys) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", keys));
+        Toast.makeText(getActivity(), keys + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
